batchItemCard sometimes skips a card that it should redraw. When a caller's change flags already say whether the record or the task is the same or different, the card still runs its own comparison and ORs both results together. A caller's "different" can then combine with the composer's "same" into a value that passes the skip test. The card should trust the caller's flags for a parameter when they are given, and compare only when they are not.

Today batchItemCard builds its skip decision in one expression. It takes the caller's flags in i, always ORs in 4 or 2 from composer.changed(batchHistoryRecord), always ORs in 32 or 16 from composer.changedInstance(contentDispatchTask), and then tests the result masked with 91 against 18. Each parameter owns a two-bit field: bits 2 and 4 for the record, 16 and 32 for the task. Inside a field, 2 means same, 4 means different and both together are a third state. Blindly ORing the composer's answer into a field the caller already filled mixes two judgements into a value neither of them meant.

Take a concrete case. A caller passes i = 4, saying the record is different, while composer.changed still returns false because the reference it remembered compares equal. The present expression gives 4 | 2 | 16 = 22, and 22 & 91 is 18. With a skipping composer the body is skipped and the stale card stays on screen, although the caller explicitly asked for a redraw. The same thing happens for the task field with 32 from the caller and 16 from changedInstance.

The fix is to accumulate a separate dirty value that starts from i. The record is compared only when (i & 6) is zero, and the task only when (i & 48) is zero, so the caller's field wins whenever it is filled. I keep the mask 91 and the target 18 as they are, because the field layout and the force bit 1 are unchanged. Another way would be to clear the caller's bits before ORing, but that throws away information the caller has on purpose. Calling the comparisons only when the field is empty also avoids a comparison whose result is thrown away.

Under the new lines the case above gives dirty = 4 | 16 = 20. Masked with 91 that is 16, which differs from 18, so the card is drawn. The common cases stay as they are. HistoryListItemContent passes 0, so both comparisons run: an unchanged record and task give 2 | 16 = 18 and the card is skipped, a new record gives 4 | 16 = 20 and it is drawn. DispatchLambda passes C0.d_2.a0(1), which probably yields 1. Neither field is set, so both comparisons still run, and the force bit keeps the masked value odd, so it never equals 18 and the body always runs on restart. The restart block still receives the original i, which is right, because the flags it replays are the caller's and not the computed ones.

The Javadoc says the method ORs in its own comparisons and the inline comment walks through the i = 0 arithmetic. Both need to say that a comparison happens only for a field the caller left empty. A test should pin down that i = 4 with an unchanged record recomposes, that i = 32 with an unchanged task recomposes, and that i = 0 with both unchanged still skips.

@@ -115,17 +115,29 @@
     public static final long overlayColor = ColorKt.colorOf(4287323382L);
 
     /**
-     * Draws one record. i carries the caller's change flags. The method ORs in its own
-     * comparisons: 4 or 2 for the record, and 32 or 16 for the task, which is compared as an
-     * instance. contentDispatchTask is passed into the outer row's modifier chain, so the action
-     * attached there runs with this record's task.
+     * Draws one record. i carries the caller's change flags. For each parameter whose field the
+     * caller left empty, the method ORs in its own comparison: 4 or 2 for the record, and 32 or
+     * 16 for the task, which is compared as an instance. A field the caller already filled is
+     * trusted as it is. contentDispatchTask is passed into the outer row's modifier chain, so the
+     * action attached there runs with this record's task.
      */
     public static final void batchItemCard(final BatchHistoryRecord batchHistoryRecord, final ContentDispatchTask contentDispatchTask, Composer composer, int i) {
         composer.startRestartGroup(1286762726);
+        // The record field (mask 6) and the task field (mask 48) are compared only when the
+        // caller left them empty, so a caller's "different" is never merged with the composer's
+        // "same" into a value that would pass the skip test.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(batchHistoryRecord) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changedInstance(contentDispatchTask) ? 32 : 16;
+        }
         // Mask 91 covers the flag bits of both parameters. With i = 0 and both arguments unchanged
         // the value is 2 | 16 = 18, so the body is skipped when the composer allows skipping. A
-        // new record gives 4 | 16 = 20, which masks to 16, so the card is drawn again.
-        if ((((i | (composer.changed(batchHistoryRecord) ? 4 : 2)) | (composer.changedInstance(contentDispatchTask) ? 32 : 16)) & 91) != 18 || !composer.getSkipping()) {
+        // new record gives 4 | 16 = 20, which masks to 16, so the card is drawn again. With
+        // i = 4 the record is not compared and the value is 4 | 16 = 20, so the card is drawn.
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             float f = 1.0f;
             // The outer row's modifier takes the base modifier with 1.0f, clips it to cardCorner,
